The debt report filter panel always shows the counterparty-type group ("همه", "مشتری", "تامین‌کننده") with the first option selected, because its index is fixed at 0. The debt-age group already takes its index from the caller. A screen that opens the panel with a customer or supplier filter already applied cannot show that choice. The counterparty selection should be settable the same way. Existing callers should see no change, and an index that matches no option should be rejected.

The lambda renders two RoundedGroup rows. The second row, for debt age, gets its first argument from the `tabCount` field, which the constructor stores. The first row, for counterparty type, gets a literal 0. The comment above that call says so directly: the first argument is 0 here and `tabCount` in the second group. That first argument is probably the selected option, since the only caller builds the lambda as `new FilterReportLambda(selectedIndex)`. So the panel can restore which debt-age tab was chosen but never which counterparty type was chosen, and any state the screen keeps for that choice has no way to reach this row.

I will add a second constructor that takes the counterparty index next to `tabCount`. It is stored in a new public final field beside `tabCount`, and the first RoundedGroup call reads that field instead of the literal 0. The existing one-argument constructor delegates with 0. The caller's `new FilterReportLambda(selectedIndex)` therefore still compiles and renders exactly as today. A default of 0 matches the current literal, so keeping the old signature is the compatible choice.

I considered clamping an out-of-range index into 0..2 and chose to reject it instead. The list handed to the first group holds exactly three strings, so only 0, 1 and 2 name a real option. A bad value is a caller mistake, and throwing IllegalArgumentException from the constructor surfaces it when the lambda is built, not somewhere inside composition. I use the standard exception and not `Preconditions.require`. That helper is only called here with a message, and its throwing behaviour would still have to be checked. `tabCount` gets no such check, since that is outside this task. The argument list and call order inside `invoke` stay the same, so the composer's group structure does not change. Only the value passed to RoundedGroup differs.

With `new FilterReportLambda(2)` the current code passes 0 and 2 to the two groups. After the change the same call still passes 0 and 2. With `new FilterReportLambda(2, 1)` the counterparty group receives 1, probably highlighting "مشتری", while the age group still receives 2. `new FilterReportLambda(0, 3)` and `new FilterReportLambda(0, -1)` throw IllegalArgumentException with the offending value in the message.

The comment above the first RoundedGroup call has to change, because it would otherwise wrongly say the argument is 0. A test should pin down three things. The one-argument constructor leaves `partyTypeIndex` at 0. The two-argument constructor stores both values unchanged. Indices 3 and -1 are rejected while 0 and 2 are accepted, which covers both bounds exactly.

@@ -36,9 +36,20 @@
 
 public final class FilterReportLambda implements Function3 {
     public final int tabCount;
+    // Index of the preselected option in the three-option counterparty group; 0 selects "همه".
+    public final int partyTypeIndex;
 
     public FilterReportLambda(int tabCount) {
+        this(tabCount, 0);
+    }
+
+    public FilterReportLambda(int tabCount, int partyTypeIndex) {
+        // The counterparty group has exactly three options, so only 0, 1 and 2 name a real one.
+        if (partyTypeIndex < 0 || partyTypeIndex > 2) {
+            throw new IllegalArgumentException("partyTypeIndex out of range: " + partyTypeIndex);
+        }
         this.tabCount = tabCount;
+        this.partyTypeIndex = partyTypeIndex;
     }
 
     @Override
@@ -57,9 +68,9 @@
         TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
         FontWeight fontFamily = FontWeight.Companion.getBold();
         TextComposable2.Text("نوع طرف حساب", null, 0L, 0L, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006);
-        // The first argument is 0 here and tabCount in the second group; the 6 and the trailing
-        // null are passed the same way to both groups.
-        InvoiceComposablesKt.RoundedGroup(0, 6, CollectionsKt.listOf(new String[]{"همه", "مشتری", "تامین\u200cکننده"}), composer, null);
+        // The first argument is partyTypeIndex here and tabCount in the second group; the 6 and
+        // the trailing null are passed the same way to both groups.
+        InvoiceComposablesKt.RoundedGroup(this.partyTypeIndex, 6, CollectionsKt.listOf(new String[]{"همه", "مشتری", "تامین\u200cکننده"}), composer, null);
         TextComposable2.Text("قدمت بدهی", null, 0L, 0L, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 1572870, 0, 131006);
         InvoiceComposablesKt.RoundedGroup(this.tabCount, 6, CollectionsKt.listOf(new String[]{"همه", "بیش از ۳۰ روز", "بیش از ۶۰ روز", "بیش از ۹۰ روز", "بیش از ۱۸۰ روز"}), composer, null);
         // The label concatenates the fixed text, the currency from AppSettings.getCurrencyType2()
